The update check accepts a version record whenever its two fields are non-empty text. An explicit JSON null or a blank value therefore passes as a real version, and a download address that can never be fetched passes too, so a bad answer from one source hides good ones behind it. Such records should count as incomplete: the next source gets tried, and if none is usable the check reports no update.

The loop takes the first record whose version and downloadUrl are both non-empty, returns it, and never contacts the remaining base URLs. Non-empty is too weak a test. On Android, optString returns its fallback only when the key is missing; an explicit JSON null comes back as the four-letter text "null". A value of only spaces passes as well. The address is never looked at, although this class fetches it over HttpURLConnection, so anything that is not an absolute http or https URL is bound to fail later, after the user has been told about an update.

Take {"version": null, "downloadUrl": "https://example.com/app.apk"}. Under the present lines version becomes "null", both checks pass, and a VersionInfo with version "null" is returned, which practically no installed version will equal. With the new reading, version becomes "", the record goes to the existing warning branch, and the loop moves on. Or take version "1.3.0" with downloadUrl "/files/app.apk": today it wins, and building a URL from that address later throws because it has no protocol. Under the new condition it is rejected while there are still other bases to ask.

I want the decision made here and not in the download step, because this is the only point where falling through to another source is possible. Comparing the string with "null" after optString would be shorter, but it would confuse a real null with a server that literally sends that text; isNull asks the right question and also covers the missing key. For the address, letting URL parse it and then checking the protocol is better than a prefix test, since it follows the same parsing the download relies on. The check opens no connection, so a well-formed address to a dead host is still accepted.

I leave accepted values exactly as they arrive. Trimming a version such as "1.3.0 " is tempting, but it would alter what gets compared with the installed version, and that is a separate question. Numeric values still go through optString and become text as before. A blank address needs no special case in the condition, because an empty string does not parse as a URL. The comment on the final null return speaks of incomplete data, so it has to cover unusable records too.

For callers the visible difference is that a bad record now leads either to a later source's record or to null, where it used to produce a VersionInfo with a meaningless version or an address that could not be downloaded. MainActivity already gets null from checkVersionAndUpdate when there is nothing to do, so no new outcome appears. A test should pin down a null version, a blank version and a relative address, each followed by a good second source whose record must win, plus the case where every source is bad and the result is null. The null case is best run against Android's own JSON classes, since other org.json builds may treat optString differently.

@@ -121,12 +121,13 @@
                         
                         // 解析 JSON: {"version": "...", "downloadUrl": "..."}
                         val json = JSONObject(decryptedResponse)
-                        // With "" as the default, a missing key and an empty value are treated
-                        // alike, and both fields must be non-empty to be accepted.
-                        val version = json.optString("version", "")
-                        val downloadUrl = json.optString("downloadUrl", "")
+                        // A missing key, an explicit null and a blank value all become "". The
+                        // record is accepted only with a version and an http(s) address;
+                        // otherwise the next base URL is tried.
+                        val version = readTextField(json, "version")
+                        val downloadUrl = readTextField(json, "downloadUrl")
                         
-                        if (version.isNotEmpty() && downloadUrl.isNotEmpty()) {
+                        if (version.isNotEmpty() && isHttpUrl(downloadUrl)) {
                             Log.d(TAG, "成功從 $baseUrl 獲取版本資訊: version=$version, downloadUrl=$downloadUrl")
                             return@withContext VersionInfo(version, downloadUrl)
                         } else {
@@ -147,9 +148,31 @@
             
             // 所有 URL 都失敗
             Log.e(TAG, "所有更新 URL 都無法獲取版本資訊")
-            // Reached only when the URL list is empty or every URL failed or returned incomplete
-            // data.
+            // Reached only when the URL list is empty or every URL failed or returned an
+            // incomplete or unusable record.
             return@withContext null
+        }
+    }
+
+    /**
+     * 讀取 JSON 文字欄位，缺少、為 null 或只有空白時返回空字串
+     */
+    private fun readTextField(json: JSONObject, name: String): String {
+        // optString alone would turn an explicit null into the text "null".
+        if (json.isNull(name)) return ""
+        return json.optString(name, "").ifBlank { "" }
+    }
+
+    /**
+     * 檢查文字是否為完整的 http 或 https 網址（不會建立連線）
+     */
+    private fun isHttpUrl(text: String): Boolean {
+        return try {
+            // downloadFile casts its connection to HttpURLConnection, so other protocols are of
+            // no use here.
+            URL(text).protocol in listOf("http", "https")
+        } catch (e: Exception) {
+            false
         }
     }
 
